The abandoned camp's only sign of how the victim got there is the pool of blood under the corpse, while the final note says they ran here in the dark and "made it this far". The scene should also show a short, staggering trail of blood leading in to the body. Its length should be adjustable, and it must never spill past the cleared site onto untouched terrain.

Right now the corpse step spawns the body at the given offset, turns it to the yaw, and fills one 3 × 3 square of BLOOD at the corpse's own height, centred on its block. With the values build passes (2, 0, 2) that square covers x 1..3 and z 1..3 at y 0, and nothing else in the camp is blood. The note in the chest describes running and arriving, but the world shows no path of arrival, so the story and the scene don't line up. That gap belongs in the corpse step, because the trail is part of the body's story.

I'll give corpse a trail length and have it lay the trail right after the square, inside the same step. Keeping it inside corpse means the header's account of the build order stays true: the corpse step is still last, and its square still wins over anything earlier steps put in the 3×3. I considered a separate build step, but it would be one more step to order relative to the others, and one more sentence in that header to keep accurate. Passing the length from build, rather than baking it in, lets the camp be tuned or have the trail switched off with 0 without touching the trail code.

The trail runs toward +z. Step n lands at z + 1 + n, so the first spot sits just outside the square. Even steps swing one block toward -x, as if dripped while staggering. The only real hazard is running off the site. clearSite empties only x and z from -1 to 6, and anything past that is natural ground a set call would overwrite. So the loop stops once z would pass 6. That also keeps clearSite's remark true, that its box covers every offset the later steps use. A length of 0 or less simply lays nothing.

With the current call, corpse(level, origin, 2, 0, 2, 145f, 3), the present code gives blood only in x 1..3, z 1..3. The new code adds (2, 0, 4), (1, 0, 5) and (2, 0, 6). None of these touch the scattered blocks at (4, 0, 4), (5, 0, 1), (-1, 0, 1), or the chest at (4, 0, 1). If the length were raised to 5, the fourth step would want z 7, so the loop stops and the trail is still those same three spots. The trail never overlaps the square, because it starts at z + 2 while the square ends at z + 1, so their relative order doesn't matter.

Nothing outside this class changes. build keeps its signature, so the command and the spawner still get the same camp plus the trail. A test should pin the three trail positions for the default call. It should also check that no BLOOD is set at z 7 or beyond for any length, and that length 0 leaves only the 3 × 3 square.

@@ -40,7 +40,7 @@
         leanTo(level, origin);
         scattered(level, origin);
         LootChest.place(level, origin.m_7918_(4, 0, 1), Direction.NORTH, finalNote());
-        corpse(level, origin, 2, 0, 2, 145f);
+        corpse(level, origin, 2, 0, 2, 145f, 3);
     }
 
     /**
@@ -74,7 +74,8 @@
         set(level, o, 1, 0, 1, Blocks.f_50348_.m_49966_());
     }
 
-    private static void corpse(ServerLevel level, BlockPos o, int x, int y, int z, float yaw) {
+    private static void corpse(ServerLevel level, BlockPos o, int x, int y, int z, float yaw,
+                               int trailLength) {
         BlockPos pos = o.m_7918_(x, y, z);
         CorpseEntity body = new CorpseEntity(ModEntityTypes.CORPSE.get(), level);
         body.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
@@ -85,6 +86,25 @@
         level.m_7967_(body);
         // Blood covers the 3 × 3 square at the corpse's own height, centred on its block.
         fill(level, o, x - 1, y, z - 1, x + 1, y, z + 1, BLOOD);
+        // The trail starts just outside that square, so the two never overlap.
+        bloodTrail(level, o, x, y, z, trailLength);
+    }
+
+    /**
+     * Spots of blood leading in to the corpse from the +z side: step n lies at z + 1 + n, and
+     * every even step swings one block towards -x, as if dripped while staggering. The trail
+     * stops before z passes 6, the edge of the cleared site, so it never writes over untouched
+     * ground. A length of 0 or less lays no trail.
+     */
+    private static void bloodTrail(ServerLevel level, BlockPos o, int x, int y, int z, int length) {
+        for (int step = 1; step <= length; step++) {
+            int tz = z + 1 + step;
+            if (tz > 6) {
+                break;
+            }
+            int tx = x + (step % 2 == 0 ? -1 : 0);
+            set(level, o, tx, y, tz, BLOOD);
+        }
     }
 
     private static ItemStack finalNote() {
